A watch connection is abandoned at the first hiccup in the GATT steps. If service discovery comes back with an error, or without the expected service or its PSM characteristic, the session fails at once. The same happens when the PSM read completes with an error status. Both can be transient on Android right after a connect. The whole connection then has to be restarted when simply asking again would probably have worked. The discovery and the PSM read should each be retried a small, fixed number of times before the session is reported as failed.

Today `onServicesDiscovered` looks up `BleCodec.SERVICE_UUID` and its `CHARACTERISTIC_UUID`. If the status is non-zero or the characteristic is null, it logs and calls `watchLink.onSessionFailed(this.generation)`. The four-argument `onCharacteristicRead` does the same in its else branch whenever the status is non-zero or the value is shorter than two bytes. Neither path gives the GATT layer a second chance. A discovery that returns an incomplete service table, or a read that fails with a temporary error status, ends the generation. The connection is torn down even though the link itself is still up.

I want a bounded retry for exactly those two steps. I keep one limit and two counters on the callback instance, with `MAX_RETRIES` set to 2 and `discoveryRetries` and `readRetries` starting at zero. That makes at most three discovery attempts and three read attempts in total. A new `GattCallback` is constructed for each session generation, so each session starts with fresh counters. Nothing has to be reset when a session ends. The counters are plain ints without locking, because the GATT callbacks for one connection probably arrive one at a time on a single binder thread. I say so in a comment next to the fields.

For discovery, the failure branch first checks `discoveryRetries < MAX_RETRIES`. If retries remain, it increments the counter, logs the attempt number and calls `bluetoothGatt.discoverServices()`. If that call queues, the method returns and the next `onServicesDiscovered` decides again. If it returns false, no callback will follow. The code then falls through to the existing "not found" log and `onSessionFailed`, so a refused discovery can never leave the session hanging. The retry reuses the same `onServicesDiscovered` entry point. The `isCurrentSession` check at its top therefore still drops results that belong to an old generation.

For the read, I put the retry in a small helper, `retryPsmRead`. It returns false when no retries remain or when `readCharacteristic` does not queue. The else branch of the four-argument overload calls it only when `status != 0`. A read that succeeded but delivered fewer than two bytes is not a transient condition. Reading the same characteristic again would return the same short value, so that case still fails at once. The pre-33 three-argument form forwards into the same overload, so both API paths get the retry without further work.

I leave the `readCharacteristic` returning false branch in `onServicesDiscovered` as it is. That first read is refused synchronously. There is no later callback to retry from, and looping right there would not give the stack time to become ready. Keeping it an immediate failure matches what its comment promises. The successful-connect path in `onConnectionStateChange` also stays as it is. The disconnect handling is untouched too, so a disconnect during a retry still reports failure while `watchLink.connection` is null.

The code suggests another approach: retry at a higher level by letting `onSessionFailed` start a fresh connection. That throws away a working link and costs a full reconnect for what is usually a cached or late service table. A time-based retry with a handler would add a dependency this class does not have. The counted, callback-driven retry keeps everything inside the state machine this class already runs.

Two comments become false and have to change. The comment above the discovery check says it fails whenever discovery reported an error or the service or characteristic is missing. It now has to say that those cases are retried first. The header comment says a failed step reports `onSessionFailed`. It needs a sentence explaining that discovery and the PSM read are each retried up to `MAX_RETRIES` times before they count as failed. The "Needs a success status and at least two bytes" comment stays true and stays. The existing log texts for the final failure also stay unchanged. The only new output is one warning per retry.

Take an example. Discovery completes with status 0 but `getService` returns null. Today that logs "not found on the watch (status 0)" and fails immediately. With the change, `discoverServices` is called again with `discoveryRetries` at 1, and again at 2. If the third result still lacks the service, the original warning and `onSessionFailed` follow. If the second result has it, the read is queued as before. Now take a PSM read that completes with status 5 and an empty value. Today it fails at once. With the change, it is read again up to twice. A later read with status 0 and bytes 0x81 0x00 still yields PSM 129 and starts `ChannelOpener`. A read with status 0 and a single byte fails on the first attempt, exactly as now.

A test should check several things. A missing service triggers exactly `MAX_RETRIES` further `discoverServices` calls, then one `onSessionFailed`. A false return from `discoverServices` fails immediately. A non-zero read status causes at most two re-reads. A short value with status 0 causes none. A stale generation neither retries nor fails. A success on a retry must open the channel and never report failure.

The caller constructs `GattCallback` with a link, a generation and a device. That constructor and the public fields are unchanged, so the caller keeps compiling and behaving as before. Apart from the retry warnings, the difference anyone sees is that some sessions now succeed or fail after a short delay instead of failing at once.

@@ -3,8 +3,10 @@
  * discovers services and reads the PSM characteristic of the Fly service. It then hands the
  * decoded PSM to a ChannelOpener on a new thread. Each step re-checks WatchLink.isCurrentSession
  * before acting (the pre-33 read does so through the overload it calls), so events for an older
- * generation are dropped. A failed step, or a disconnect while WatchLink.connection is still null,
- * reports onSessionFailed for this generation.
+ * generation are dropped. Service discovery that does not find the Fly service or its PSM
+ * characteristic, and a PSM read that completes with an error status, are retried up to
+ * MAX_RETRIES times each before the step counts as failed. A failed step, or a disconnect while
+ * WatchLink.connection is still null, reports onSessionFailed for this generation.
  */
 package app.device;
 
@@ -23,10 +25,27 @@
     public final WatchLink service;
     public final BluetoothDevice device;
 
+    // Extra attempts allowed for each of service discovery and the PSM read. GATT callbacks for
+    // one connection arrive one at a time, so the counters need no locking.
+    private static final int MAX_RETRIES = 2;
+    private int discoveryRetries;
+    private int readRetries;
+
     public GattCallback(WatchLink watchLink, int generation, BluetoothDevice device) {
         this.service = watchLink;
         this.generation = generation;
         this.device = device;
+    }
+
+    // Queues another read of the PSM characteristic if retries remain. Returns false when none
+    // remain or the read could not be queued, in which case the caller reports the failure.
+    private boolean retryPsmRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic) {
+        if (this.readRetries >= MAX_RETRIES) {
+            return false;
+        }
+        this.readRetries++;
+        Log.w("FlyLink", "Retrying PSM read (" + this.readRetries + " of " + MAX_RETRIES + ")");
+        return bluetoothGatt.readCharacteristic(characteristic);
     }
 
     @Override
@@ -61,9 +80,20 @@
         }
         BluetoothGattService service = bluetoothGatt.getService(BleCodec.SERVICE_UUID);
         BluetoothGattCharacteristic psmCharacteristic = service != null ? service.getCharacteristic(BleCodec.CHARACTERISTIC_UUID) : null;
-        // Fails when discovery reported an error, when the service is absent, or when it lacks the
-        // PSM characteristic.
+        // When discovery reported an error, the service is absent, or it lacks the PSM
+        // characteristic, discovery is repeated while retries remain; after that the step fails.
         if (status != 0 || psmCharacteristic == null) {
+            // The first discovery after connecting can come back incomplete, so it is repeated
+            // a bounded number of times before the attempt is given up. If the repeat cannot be
+            // queued, no callback will follow and the failure is reported now.
+            if (this.discoveryRetries < MAX_RETRIES) {
+                this.discoveryRetries++;
+                Log.w("FlyLink", "Fly service not found (status " + status + "), retrying discovery ("
+                        + this.discoveryRetries + " of " + MAX_RETRIES + ")");
+                if (bluetoothGatt.discoverServices()) {
+                    return;
+                }
+            }
             Log.w("FlyLink", "AIR\u00b3 Fly service not found on the watch (status " + status + ")");
             watchLink.onSessionFailed(this.generation);
         } else {
@@ -108,6 +138,11 @@
             // Opening runs on a separate thread because ChannelOpener blocks in connect().
             new Thread(new ChannelOpener(watchLink, this.device, psm, this.generation), "FlyLinkConnect").start();
         } else {
+            // An error status may be transient and is retried; a successful read with fewer than
+            // two bytes would not improve on a second read and fails at once.
+            if (status != 0 && retryPsmRead(bluetoothGatt, characteristic)) {
+                return;
+            }
             Log.w("FlyLink", "PSM read failed (status " + status + ")");
             watchLink.onSessionFailed(this.generation);
         }
